Picking a time slot on the flash-sale screen does not last. Every return to the screen and every pull-to-refresh reloads the slots and moves the selection back to the default one, so someone browsing another slot who opens an item and comes back has to find that slot again. The slot a user picks should stay selected, with its goods and in sight in the strip, for as long as it is listed, and also when the system rebuilds the screen. If it disappears, or the user picks the default slot, the screen should follow the default as today.

The screen reloads its slot list on every onResume and on every pull-to-refresh, as the class comment says. Whatever the slot callback decides about the selection is therefore decided again very often, not only on first creation. Opening a good and pressing back is enough to trigger it.

The cause sits in that callback. It takes the fresh list, sets index to 0, walks the slots and leaves index on the last one whose rushBuyState is 1. Then it marks that slot as selected and requests its goods. Nothing in that calculation asks what was selected a moment ago. The tap handler does ask for the tapped slot's goods, but it only marks the slot on the current beans, and those are thrown away when the next response replaces mHeadList.

Take four slots with states [2,1,1,0] and start times that read 08:00, 10:00, 12:00 and 14:00. The first load gives index 2. The user taps position 3 and sees the 14:00 goods. On the next reload with the same data the present loop gives 2 again, so the 12:00 slot is highlighted and its goods are requested. The user's pick is gone without any action on their part.

So I need a memory of the pick that outlives the list. The simplest candidate is the position, but I don't trust it: the server may drop a finished slot or add a new one between two loads. If 08:00 disappears from the example, position 3 no longer exists in a list of three, and using it would fail outright. If a slot is added in front instead, position 3 silently means a different slot.

The start time is the better key. rushBuyState is no good for this, because it is exactly the thing that changes while a slot goes through its life. I infer that start times are distinct within one list; if two slots ever share one, the search settles on the first, which is still predictable. I keep the value as text through String.valueOf, which works whatever type the bean declares and lets it go straight into a Bundle.

With that in place the slot callback has two steps. It looks for the picked start time in the new list, and if it is there, index becomes that position. If it is not there, or there never was a pick, index comes from the same rule as today, moved into findDefaultSlot. In the example the text 14:00 is found at position 3, so index is 3 and the goods request is for 14:00. If 08:00 has dropped out, the same text is found at position 2 and the selection is still right.

When the picked slot is no longer listed, I also clear the pick instead of only ignoring it. Otherwise a slot that vanishes from one response and turns up in a later one would pull the selection back long after the user has seen the screen move on. A response that fails or holds no slots does not reach this code, so a brief network error does not cost the user their pick.

One case needs a decision: the user taps the slot that is already the default. Treating it as a pick like any other would pin the screen there, and once that slot ends the user would keep landing on it with no obvious way to get back to the automatic behaviour. I prefer to read such a tap as going back to the default, so rememberPick stores null when the tapped position equals findDefaultSlot. With states [2,1,1,0], a tap on position 2 leaves no pick. If a later load brings [2,2,2,1], index becomes 3, which is also what the present loop gives.

Keeping the selection is only half useful if the user cannot see it. The strip scrolls horizontally, and when it has been built anew it starts at its left end, so a kept slot far to the right would show its goods with no highlighted slot in sight. After the adapter has the new list I therefore scroll the strip to index, but only when a pick has been kept. The default selection doesn't cause any scrolling today, and I leave that alone. The small cost is that someone who has swiped the strip away from their pick sees it move back on a reload, which I find acceptable because the highlight then matches the goods below.

The pick also has to survive the system tearing the fragment down and creating a new instance, for example on a configuration change. A plain field is lost there, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the field still holds the newest value, including a deliberate null, and no older saved value can overwrite it.

Both the flash-sale activity and the home fragment create this fragment with its plain constructor, and that keeps working since I need no arguments. Whether the activity adds a second fragment when it is recreated still has to be checked. If it does, the restored instance holds the pick and the fresh one starts on the default, and that would have to be solved in the activity.

I considered writing the pick to preferences so that it lasts between visits, but that goes too far. A sale slot is only interesting for a short while, and someone who opens the screen the next day probably wants whatever is running. Instance state has the right lifetime. I also leave index with its current meaning, the position decided when slots load, and do not turn it into a live selection that taps would update too.

Two comments need care. The class comment says that the slot callback picks a selected slot and that a tap moves the selection and asks again; it now has to mention that the pick is kept and saved. The explanation of the default rule, with its examples [2,1,1,0] and [2,2,0], moves along with the rule to the new method, where it stays accurate.

A test should pin the default first: with no tap, [2,1,1,0] selects 2 and [2,2,0] selects 0. Next, a tap on position 3 followed by a reload keeps 3, and a reload without the first slot selects the same start time at position 2. A reload without the picked slot falls back to the default, and the pick does not return when that slot reappears. A tap on the default slot followed by changed states should follow the new default. Finally, saving the state and creating a new instance from it should select the picked slot on its first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale screen: a vertical list of sale goods under a header that holds an image
  * banner and a horizontal strip of time slots. Each onResume and each pull-to-refresh fetches the
- * banner and the slot list. The slot callback picks a selected slot and only then asks for that
- * slot's goods; tapping a slot moves the selection and asks again. The slot list, goods list and
+ * banner and the slot list. The slot callback keeps the slot the user picked while it is still
+ * listed, or else takes the default slot, and only then asks for that slot's goods; tapping a slot
+ * moves the selection, remembers the pick and asks again. The pick is also written to the saved
+ * instance state, so it outlives this fragment instance. The slot list, goods list and
  * the "y"/"n" no-activity flag are fields that the callbacks overwrite and that initView reads
  * whenever it rebuilds the list and its header.
  */
@@ -80,8 +82,28 @@
      * Position in mHeadList of the slot chosen when slots load.
      */
     int index;
+    /**
+     * Key of the picked slot's start time in the saved instance state.
+     */
+    private static final String STATE_PICKED_START_TIME="picked_start_time";
+    /**
+     * Start time, as text, of the slot the user picked, or null while the screen follows the
+     * default slot. The start time is kept instead of the position because each slot response may
+     * add or drop slots.
+     */
+    private String mPickedStartTime;
     @BindView(R.id.rv_refresh)
     SmartRefreshLayout mRvRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer pick with a saved one.
+        if (savedInstanceState!=null){
+            mPickedStartTime=savedInstanceState.getString(STATE_PICKED_START_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -137,13 +159,15 @@
                 if (result.isSuccess() && !result.getListObj(RushBuyHeadBean.class).isEmpty()){
                     isNoActivty="n";
                     mHeadList=result.getListObj(RushBuyHeadBean.class);
-                    // Selects the last slot whose rushBuyState is 1, or slot 0 if none is; for
-                    // states [2,1,1,0] index ends at 2, for [2,2,0] it stays 0.
-                    index=0;
-                    for (int j = 0; j < mHeadList.size(); j++) {
-                        if (mHeadList.get(j).rushBuyState==1){
-                            index=j;
-                        }
+                    // Stays on the slot the user picked while the new list still holds it.
+                    int picked=findPickedSlot();
+                    if (picked>=0){
+                        index=picked;
+                    }else {
+                        // Nothing was picked or the picked slot is gone; forgetting it keeps the
+                        // selection from jumping back if that slot turns up again later.
+                        mPickedStartTime=null;
+                        index=findDefaultSlot();
                     }
                     // The flag is set before the adapter sees the list, so the chosen slot draws
                     // as selected on the first bind.
@@ -151,6 +175,11 @@
                     mRushBuyHeadAdapter.setNewData(mHeadList);
                     mRushBuyHeadAdapter.setSize(mHeadList.size());
                     mRushBuyHeadAdapter.notifyDataSetChanged();
+                    if (picked>=0){
+                        // A rebuilt strip starts at its left end, so a kept slot further right
+                        // would be selected but out of sight.
+                        mRViewTop.scrollToPosition(index);
+                    }
                     getRushBuyList(index);
                     // The refresh layout is null once the view has been unbound, so a response
                     // that arrives after that only updates data.
@@ -178,6 +207,48 @@
     }
 
     /**
+     * Returns the position of the last slot whose rushBuyState is 1, or 0 if none is; for states
+     * [2,1,1,0] that is 2, for [2,2,0] it is 0.
+     */
+    private int findDefaultSlot() {
+        int slot=0;
+        for (int j = 0; j < mHeadList.size(); j++) {
+            if (mHeadList.get(j).rushBuyState==1){
+                slot=j;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the position in mHeadList of the slot the user picked, or -1 if nothing is picked or
+     * the list no longer holds that slot.
+     */
+    private int findPickedSlot() {
+        if (mPickedStartTime==null){
+            return -1;
+        }
+        for (int j = 0; j < mHeadList.size(); j++) {
+            if (mPickedStartTime.equals(String.valueOf(mHeadList.get(j).startTime))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped slot for later reloads. Tapping the default slot clears the pick
+     * instead, so the screen goes back to following the default as slots start and end.
+     */
+    private void rememberPick(int position) {
+        if (position==findDefaultSlot()){
+            mPickedStartTime=null;
+        }else {
+            mPickedStartTime=String.valueOf(mHeadList.get(position).startTime);
+        }
+    }
+
+    /**
      * Starts at "y", so the first initView, which runs before any response, shows the empty view.
      */
     private String isNoActivty="y";
@@ -275,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is stored as null, which onCreate reads back as following the default slot.
+        outState.putString(STATE_PICKED_START_TIME, mPickedStartTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which is why the callbacks above check mRvRefresh for
@@ -313,6 +391,8 @@
                     }
                 }
                 mRushBuyHeadAdapter.notifyDataSetChanged();
+                // Without this the next reload would move the selection back to the default slot.
+                rememberPick(position);
                 getRushBuyList(position);
 
             }
